Test builds of our apps are not recognised when the client id is looked up. A build whose package name carries an added suffix such as ".debug" gets 0, the same as an unrelated app, so the wallet home page requests the wrong resources when we try it out before release.

Such builds should get the id of the app they are built from. Accept the suffixes debug, qa, staging and beta, alone or combined, as in ".staging.debug". Release builds keep their ids, and any other package name still gives 0.

The lookup rests on isBelongToPackage, which compares the running package name with each constant it is given. The condition is TextUtils.equals(packageName, item), with packageName!!.startsWith(item) nested inside it. Two equal strings always pass the prefix test, so the inner condition can never reject anything, and the method is a plain equality check. The comment above it says as much: a name with an added suffix such as ".debug" returns false.

That matters because an Android build variant normally gets its own package name, so that it can be installed beside the release build. Such a build is the same app as far as this lookup is concerned, yet it falls through every branch of obtainClientId and reaches the final return 0. Zero is meant to say that the package is none of the listed apps, which is simply wrong for a debug build of one of them.

The result does not stay local. WalletHomePageModel puts the value of obtainClientId into its request parameters under "resourceLocation.extra.clientId". A tester on a debug build therefore sends 0 where the release build sends the app's real id. The response probably differs as a result, so what the tester sees on the home page is not what users will get.

The smallest fix that the existing condition suggests is to drop the equality test and keep startsWith(item). I don't want that, because a bare prefix ignores segment boundaries: BRAZIL_DRIVER followed directly by "x" would count as the driver app. Requiring a dot after the constant is better but still too generous, since an unrelated app may well live under the same package prefix, for instance BRAZIL_DRIVER followed by ".lite". Today that name gives 0, and giving it the driver id would replace one wrong answer with another.

So I accept a name only when everything after the constant consists of known build variant segments. The known ones are debug, qa, staging and beta, kept in a private set, BUILD_VARIANT_SEGMENTS, next to the package constants. These are conventional names; whether the host apps' build files use all of them, or others as well, still has to be checked. A set in one place makes such a correction a matter of one word.

Combinations need some care. Gradle appends the suffix of a product flavor and the suffix of the build type one after the other, so a staging flavor in debug mode ends in ".staging.debug". Comparing the whole remainder with a single suffix would miss that. Splitting the remainder on dots and requiring every segment to be in the set covers both forms, and it still rejects ".lite.debug", because "lite" is not known. The order of the segments does not matter, which avoids encoding an assumption about how a build file arranges them.

Take the value of BRAZIL_DRIVER, "com.app99.driver", with ".debug" appended. Under the present condition the name equals no constant, so every check returns false and obtainClientId gives 0. With the new helper, isBuildVariant finds the prefix "com.app99.driver.", the remainder is "debug", its only segment is in the set, and the driver branch returns 2. With ".staging.debug" appended the segments are "staging" and "debug", and the result is again 2, where it is 0 today. The plain "com.app99.driver" still matches through TextUtils.equals and returns 2 as before.

The odd inputs fall out correctly without special cases. If the name ends in a bare dot after the constant, the remainder is the empty string, split yields one empty segment, and that is not in the set, so the answer is false. The comparison stays case sensitive, as the equality test already is, so ".Debug" is not accepted. The non-null assertion on packageName was already needed in this loop, and it is now evaluated only when the equality test fails.

I put the rule behind isBelongToPackage rather than trimming the name at the top of obtainClientId. The header comment says that every check goes through that method, so isBrazilClient and isGlobalClient then agree with the id lookup about what counts as one of our apps. Trimming in obtainClientId alone would leave a debug build with a driver id that the regional check does not recognise. The ids themselves and the signature of obtainClientId are untouched, so the caller in WalletHomePageModel needs no change. Several comments do need mending, though: the header, the two regional descriptions, and the explanation of what zero means would otherwise describe exact matching only.

A test should pin down obtainClientId with a context whose packageName is controlled. The cases that matter are each plain constant with its current id, one constant with each of the four segments, the ".staging.debug" combination, and the names that must still give 0: a constant followed by ".lite", by ".lite.debug", by "debug" without a dot, and by a bare dot. The rejected names are the more valuable half, because they are what separates this rule from a loose prefix match.

@@ -1,7 +1,8 @@
 /*
  * Maps the running app's package name to a numeric client id. Every check goes through
- * isBelongToPackage, which matches the package name against fixed package constants, and only
- * obtainClientId is public. A missing context gives null, while an unrecognised package gives 0.
+ * isBelongToPackage, which matches the package name against fixed package constants, either
+ * exactly or followed only by known build variant segments such as ".debug". Only obtainClientId
+ * is public. A missing context gives null, while an unrecognised package gives 0.
  */
 package com.didi.payment.marketing.args
 
@@ -23,7 +24,12 @@
     private const val BRAZIL_99PAY = "com.pribeno.wallet"
 
     /**
-     * Judging whether the package belongs to the Brazil client.
+     * The segments that a build variant may append to the package name of its client.
+     */
+    private val BUILD_VARIANT_SEGMENTS = setOf("debug", "qa", "staging", "beta")
+
+    /**
+     * Judging whether the package belongs to the Brazil client, build variants included.
      */
     private fun isBrazilClient(context: Context?): Boolean {
         if (null == context) {
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Judging whether the package belongs to the global client.
+     * Judging whether the package belongs to the global client, build variants included.
      */
     private fun isGlobalClient(context: Context?): Boolean {
         if (null == context) {
@@ -53,19 +59,33 @@
             return false
         }
         for (item in clients) {
-            // Only an exact match counts: equality already implies the prefix test below, so a
-            // package name with an added suffix such as ".debug" returns false.
-            if (TextUtils.equals(packageName, item)) {
-                if (packageName!!.startsWith(item)) {
-                    return true
-                }
+            // The release build matches exactly, a test build through its added suffix.
+            if (TextUtils.equals(packageName, item) || isBuildVariant(packageName!!, item)) {
+                return true
             }
         }
         return false
     }
 
     /**
-     * Look for the client ID based on the package name of the client.
+     * Judging whether the package name is the name of the client followed only by known build
+     * variant segments, such as ".debug" or ".staging.debug".
+     */
+    private fun isBuildVariant(packageName: String, client: String): Boolean {
+        // The dot keeps a longer name that merely begins with the same letters from matching.
+        val prefix = "$client."
+        if (!packageName.startsWith(prefix)) {
+            return false
+        }
+        // A flavor and a build type may each append a segment. One unknown segment is enough to
+        // make it a different app.
+        val segments = packageName.substring(prefix.length).split(".")
+        return segments.all { it in BUILD_VARIANT_SEGMENTS }
+    }
+
+    /**
+     * Look for the client ID based on the package name of the client. A build variant, such as
+     * a package name ending in ".debug", has the same client ID as the release build.
      *
      * @return the client id, or null when there is no context or package name
      */
@@ -77,7 +97,8 @@
         val packageName = context.packageName ?: return null
         // Passenger and driver ids are shared across regions; for example "com.app99.driver" fails
         // the passenger check and returns 2, and "com.pribeno.wallet" reaches the last branch and
-        // returns 6.
+        // returns 6. A build variant takes the same branch as its release build, so
+        // BRAZIL_DRIVER followed by ".debug" returns 2 as well.
         if (isBelongToPackage(packageName, BRAZIL_PASSENGER, GLOBAL_PASSENGER)) {
             return 1 //passenger
         } else if (isBelongToPackage(packageName, BRAZIL_DRIVER, GLOBAL_DRIVER)) {
@@ -87,8 +108,8 @@
         } else if (isBelongToPackage(packageName, BRAZIL_99PAY)) {
             return 6 //99pay
         }
-        // Zero means the package is known to be none of the listed apps, which is distinct from
-        // the null returned when there is no context.
+        // Zero means the package is neither one of the listed apps nor a known build variant of
+        // one, which is distinct from the null returned when there is no context.
         return 0
     }
 
